The confirm handler on the change-password screen does everything in one long method. It reads and trims the three fields, validates them, builds the request address, runs and joins a worker thread, parses the answer and shows toasts. The same toast call and the same read-and-trim call are written out again and again, so the actual flow is hard to follow. The handler should read as a short sequence of steps. Every message, check order, request parameter and outcome must stay exactly as it is today.

Today `SureOnClickListener.onClick` holds the whole password-change flow inline. It reads `oldpwd` and `newpwd` with `getText().toString().trim()` and rejects an empty value with "密码不能为空". It then reads `renewpwd` the same way and rejects a mismatch with "两次输入的密码不一致". After that, inside a try block, it builds the update address with both passwords URL-encoded, creates an anonymous `Runnable` that writes `HttpGetContent.getContent(url)` into `content`, clears `content`, starts and joins the thread, and parses the result with `JSONObject`. A `return_code` of "1" gives "密码修改成功" and `finish()`. Any other code gives "原密码错误", and any exception gives "网络异常".

Nothing here is broken, but the method nests an anonymous class inside a try inside an else inside a listener. The same `Toast.makeText(Personmodipwd.this, ..., Toast.LENGTH_SHORT).show()` line appears five times. The field-reading expression appears three times. The parts that matter, which are what counts as invalid input, what gets sent and how the answer is read, are buried among thread plumbing. Anyone changing one message or one check has to scan the entire block.

I want the listener to read as four steps: collect the trimmed input, check it, send it, and react to the answer. For that I am pulling the repeated and self-contained pieces into private methods on the activity. `textOf(EditText)` returns the trimmed text. `showToast(String)` shows a short toast. `checkInput` returns the message for invalid input, or null when the passwords may be sent. `buildUpdateUrl` builds the address. `requestContent(String)` runs the request on a worker thread, waits for it and returns what came back.

I am keeping the `content` field as the hand-off between the worker thread and the caller instead of switching to something like a holder array or a `Callable` with an executor. The field is already how the file works, and the class comment describes it that way. Keeping it means the only change in that area is where the code sits. `requestContent` clears `content` before starting the thread, just as the inline code does. A request that throws inside the runnable therefore still leaves null, the same `new JSONObject(...)` call rejects it, and control still reaches the "网络异常" branch. I move the existing comment about that into the helper, where it now belongs.

I considered having the helper return a parsed `JSONObject`, or even the return code, instead of the raw string. That would pull the parsing and the error path into the helper and make the "only '1' means success" rule less visible at the call site. The parse stays in the listener, next to the comment explaining that any other code is reported as a wrong old password.

The order of checks has to stay the same. `checkInput` first tests whether either trimmed password is empty and only then compares the new one with the repetition, returning the same two strings. The listener now reads `renewpwd` before the empty check rather than only in the else-if. Reading a field's text has no side effect, so this makes no observable difference. When both fields are filled and match, `checkInput` returns null and the request path runs.

Exceptions must still land in the same catch. `buildUpdateUrl` declares `UnsupportedEncodingException` from `URLEncoder.encode`, and `requestContent` declares `InterruptedException` from `join`. Both are called inside the existing try, whose catch takes `Exception`, so any failure in building the address, waiting, or parsing still prints the stack trace and shows "网络异常". `UserService.getInstance` is now called with `this` from an activity method instead of `Personmodipwd.this` from the inner class. Both refer to the same activity instance. The one new import is `java.io.UnsupportedEncodingException`.

The request itself must not change, since the server relies on it. The address keeps the same path, the same parameter names `user_id`, `user_password` and `new_password` in the same order, and the same UTF-8 encoding of each password. The comment about encoding moves with the code to `buildUpdateUrl`. The comment about trimming stays above the calls that trim, and it stays true because `textOf` trims.

Two examples show the behaviour is unchanged. With "  " in the old-password field, the current code trims it to "", the first condition is true, and it toasts "密码不能为空". After the change, `textOf` yields "", `checkInput` returns "密码不能为空", and `showToast` shows it, so the outcome is identical. With "x" as the old password and "a&b" in both new fields, the current code sends `user_password=x&new_password=a%26b`. A reply of `{"return_code":"1"}` gives "密码修改成功" and closes the screen. After the change, `checkInput` returns null and `buildUpdateUrl` produces the same query string. `requestContent` returns the same reply, and the same branch toasts and calls `finish()`.

The test suite already reaches this screen through the personal home page, and it is probably the place to pin this behaviour. It should cover four cases: blank old or new passwords produce the empty-password message and keep the activity open; a mismatched repetition produces the mismatch message; a reply with return code "1" finishes the activity; and any other code leaves it open with the wrong-password message. A stubbed network failure should still end in the network-error message. Those cases would show that extracting the helpers moved code without moving behaviour.

The back button listener, the layout lookups in `onCreate` and the public class name all stay as they are. `Personinfo` keeps launching the class by name, and nothing it depends on changes.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 //修改个人密码
@@ -46,49 +47,75 @@
 		fanhui.setOnClickListener(new FanhuiOnClickListener());
 	}
 
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the message to show for invalid input, or null when the passwords can be sent.
+	private String checkInput(String oldPassword, String newPassword, String repeatedPassword) {
+		if ("".equals(oldPassword) || "".equals(newPassword)) {
+			return "密码不能为空";
+		}
+		if (!newPassword.equals(repeatedPassword)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	// Each password is URL-encoded so characters such as & or = stay inside their parameter:
+	// "a&b" goes out as "a%26b".
+	private String buildUpdateUrl(String oldPassword, String newPassword) throws UnsupportedEncodingException {
+		return "http://203.0.113.10/activitylist/action/action_user_password_update.jsp?user_id="
+				+ UserService.getInstance(this).getUserId() + "&user_password="
+				+ URLEncoder.encode(oldPassword, "UTF-8") + "&new_password=" + URLEncoder.encode(newPassword, "UTF-8");
+	}
+
+	// Runs the request on a worker thread and waits for it; the response comes back through the
+	// content field. It is cleared first, so a failed request returns null, which JSONObject
+	// rejects, sending control to the network-error toast.
+	private String requestContent(final String url) throws InterruptedException {
+		content = null;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					content = HttpGetContent.getContent(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		return content;
+	}
+
 	private class SureOnClickListener implements OnClickListener {
 		public void onClick(View v) {
 			// Both passwords are trimmed before checking and sending, so "  " counts as empty and
 			// " abc" is sent as "abc".
-			String oldPassword = oldpwd.getText().toString().trim();
-			String newPassword = newpwd.getText().toString().trim();
-			if ("".equals(oldPassword) || "".equals(newPassword)) {
-				Toast.makeText(Personmodipwd.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!newPassword.equals(renewpwd.getText().toString().trim())) {
-				Toast.makeText(Personmodipwd.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			String oldPassword = textOf(oldpwd);
+			String newPassword = textOf(newpwd);
+			String error = checkInput(oldPassword, newPassword, textOf(renewpwd));
+			if (error != null) {
+				showToast(error);
 			} else {
 				try {
-					// Each password is URL-encoded so characters such as & or = stay inside their
-					// parameter: "a&b" goes out as "a%26b".
-					final String url = "http://203.0.113.10/activitylist/action/action_user_password_update.jsp?user_id="
-							+ UserService.getInstance(Personmodipwd.this).getUserId() + "&user_password="
-							+ URLEncoder.encode(oldPassword, "UTF-8") + "&new_password=" + URLEncoder.encode(newPassword, "UTF-8");
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								content = HttpGetContent.getContent(url);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					// Cleared first, so a failed request leaves null, which JSONObject rejects,
-					// sending control to the network-error toast.
-					content = null;
-					thread.start();
-					thread.join();
-					JSONObject response = new JSONObject(content);
+					JSONObject response = new JSONObject(requestContent(buildUpdateUrl(oldPassword, newPassword)));
 					// Any return code other than "1" is reported as a wrong old password.
 					if ("1".equals(response.getString("return_code"))) {
-						Toast.makeText(Personmodipwd.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+						showToast("密码修改成功");
 						finish();
 					} else {
-						Toast.makeText(Personmodipwd.this, "原密码错误", Toast.LENGTH_SHORT).show();
+						showToast("原密码错误");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(Personmodipwd.this, "网络异常", Toast.LENGTH_SHORT).show();
+					showToast("网络异常");
 				}
 			}
 		}
